Grid headers can only grow or overwrite slots; there is no way to take a column out, open a gap for a new one, or reorder columns. Today a caller who wants to drop "qty" from a name/qty/note header has to rebuild the whole header and renumber every title by hand. I need the header itself to support removing, inserting and moving columns. The cells that shift must report their new column numbers, and the column count must still mean "highest column set plus one" afterwards.

The header keeps its cells in a raw `ArrayList` where the position in the list is the column number. `setColumn(iHeaderCell)` pads with nulls until the cell's own column index exists and then replaces that slot. Every other `setColumn` overload builds a cell with a fixed column and ends up there. So the class has exactly two operations on structure: extend the list, and overwrite one slot. Nothing ever shortens the list or moves a cell from one position to another. `getColumnCount` is documented as "highest column set plus one, null gaps included", and that only holds because padding never goes past the column being set.

There are two invariants, not one. The list index must equal the column number, and each stored cell also carries that number itself through `getColumn()`. `setColumn(iHeaderCell)` reads the cell's own number to decide where it goes. The spreadsheet writer probably reads it too when it lays out cells. Any operation that shifts cells therefore has to rewrite the number inside each cell it moves. If it only moves list entries, the list and the cells disagree.

The approach I'll take is three public operations: `insertColumn(int)`, `removeColumn(int)` and `moveColumn(int, int)`. They share two private helpers. `renumberFrom(int start)` walks the list from a position to the end and calls `setColumn(i)` on every non-null cell. The file already calls `setColumn` on a freshly created cell, so the interface supports it. `trimTrailingNulls()` drops null slots at the tail so the count keeps its documented meaning.

An alternative is to have callers remove a cell by overwriting it and then re-add every later title with a new column number. That is what the existing API forces today. It is error-prone, and it discards widths already set through `setColumnWidth`. A map keyed by column would make gaps cheaper but would break the list-index invariant the rest of the class relies on. Shifting within the `ArrayList` and renumbering keeps the data model exactly as it is. The cells keep their identity, so widths and data types survive a move.

Take a header built as name at 0, qty at 1 and note at 2. Today there is no call that gets rid of qty. `getColumnCount()` stays 3 and `getColumn(2)` stays note. With the new code, `removeColumn(1)` returns the qty cell and leaves the list as name and note. The note cell's `getColumn()` is rewritten from 2 to 1, and the count becomes 2. On the same three-column header, `insertColumn(1)` gives name, null, qty, note. Qty now reports column 2, note reports 3, the count is 4, and `getColumn(1)` returns null until a caller fills it with `setColumn(1, ...)`.

The trailing-null case is where the count comment could go wrong. Suppose only columns 0 and 2 are set, so the list is cellA, null, cellB. Calling `removeColumn(2)` with a bare list remove would leave cellA, null, and `getColumnCount` would say 2 even though the highest set column is 0. Trimming after the remove brings it back to 1. Moves can cause the same problem: `moveColumn(2, 0)` on that list produces cellB, cellA, null, which trims to two slots. Insert cannot leave a null at the tail, because it only accepts positions that already exist and always pushes an existing entry rightwards. It doesn't need the trim.

Several bounds need a decision. `insertColumn` ignores negative positions and any position at or beyond the current size. At the end there is nothing to shift, and a bare null slot there would break the count. Callers who want a column further out already have `setColumn`, which pads. `removeColumn` returns null for out-of-range positions and also for an empty slot. A null from an in-range empty slot still shortens the list, which is the point of removing it. The removed cell keeps its old column number, so a caller can hand it straight back to `setColumn(iHeaderCell)` to put it at that column again, replacing whatever cell has since shifted into that slot. `moveColumn` requires both positions to be in range and treats equal positions as a no-op. After the remove-then-add it only needs to renumber from the smaller of the two positions, since nothing before that moved. `Math.min` from the standard library covers that.

What stays the same: the existing `setColumn` overloads, `setColumnWidth`, `getColumn` and `getColumnCount` keep their bodies. Current callers build headers with `setColumn` and `setColumnWidth` and replace column 0's title afterwards, and they get exactly what they get today. Several comments need to describe the new behaviour. The class comment should mention the new shifting operations. The field comment should say that shifting keeps position equal to column number by renumbering. The count comment should note that removals and moves never leave null slots at the end.

Renumbering mutates cells the caller may still hold references to. That is intended, because those cells belong to this header, but it should be stated in the method comments. I am assuming `setColumn` on a cell does nothing but store the number. That is probably so for `GridHeaderCell`, but it still has to be checked.

A test should pin down the renumbering, the tail trim and the boundaries. After `removeColumn(1)` on a three-column header, the cell at position 1 should report `getColumn() == 1`. `insertColumn(1)` should yield a null at 1, a count of 4 and the old column 1 at 2. A width set before a move should still be on the same cell afterwards. Removing the last real cell past a null gap should shrink the count to the highest remaining column plus one. Out-of-range calls to all three operations should leave the count unchanged.

@@ -3,7 +3,8 @@
  * needed. The setColumn overloads build a GridHeaderCell from a title and data type and store it
  * at its own column, replacing any earlier cell there. Numeric titles are stored as their
  * String.valueOf text. getColumn and setColumnWidth act on one slot and ignore out-of-range
- * columns.
+ * columns. insertColumn, removeColumn and moveColumn shift whole columns and renumber the cells
+ * that change place.
  */
 package callaza.jas.grid;
 
@@ -15,7 +16,7 @@
 {
 	/**
 	 * Position equals column number; unfilled positions hold null, so getColumn can return null
-	 * even within range.
+	 * even within range. Shifting operations keep this true by renumbering every moved cell.
 	 */
 	private ArrayList headerList = new ArrayList();
 
@@ -38,6 +39,28 @@
 		headerList.set(val.getColumn(), val);
 	}
 	
+	/**
+	 * Gives every cell from position start onward the column number of the slot it now sits in.
+	 */
+	private void renumberFrom(int start)
+	{
+		for(int i = start; i < headerList.size(); i++)
+		{
+			iHeaderCell cell = (iHeaderCell)headerList.get(i);
+			if(cell != null)
+				cell.setColumn(i);
+		}
+	}
+	
+	/**
+	 * Drops null slots left at the end, so the count stays the highest column set plus one.
+	 */
+	private void trimTrailingNulls()
+	{
+		while((headerList.size() > 0)&&(headerList.get(headerList.size() - 1) == null))
+			headerList.remove(headerList.size() - 1);
+	}
+	
 	public void setColumnWidth(int col, int width)
 	{
 		if((col < 0)||(col >= headerList.size()))
@@ -51,6 +74,20 @@
 		iHeaderCell headerCell = (iHeaderCell)headerList.get(col);
 		if(headerCell != null)
 			headerCell.setWidth(width);
+	}
+	
+	/**
+	 * Opens an empty slot at col and moves that column and every later one a position to the
+	 * right, renumbering the moved cells. Positions outside the current range are ignored,
+	 * since nothing would move; setColumn already extends the header.
+	 */
+	public void insertColumn(int col)
+	{
+		if((col < 0)||(col >= headerList.size()))
+			return;
+			
+		headerList.add(col, null);
+		renumberFrom(col + 1);
 	}
 	
 	/**
@@ -85,9 +122,43 @@
 			
 		return (iHeaderCell)headerList.get(col);
 	}
+	
+	/**
+	 * Takes the slot at col out of the header and moves every later column a position to the
+	 * left, renumbering the moved cells. Returns the removed cell, which keeps its old column
+	 * number, or null for an empty slot or an out-of-range column.
+	 */
+	public iHeaderCell removeColumn(int col)
+	{
+		if((col < 0)||(col >= headerList.size()))
+			return null;
+			
+		iHeaderCell removed = (iHeaderCell)headerList.remove(col);
+		renumberFrom(col);
+		trimTrailingNulls();
+		return removed;
+	}
+	
+	/**
+	 * Moves the slot at from to position to, shifting the columns in between by one and
+	 * renumbering every cell that changes place. Out-of-range positions are ignored.
+	 */
+	public void moveColumn(int from, int to)
+	{
+		if((from < 0)||(from >= headerList.size())||(to < 0)||(to >= headerList.size()))
+			return;
+		if(from == to)
+			return;
+			
+		Object cell = headerList.remove(from);
+		headerList.add(to, cell);
+		renumberFrom(Math.min(from, to));
+		trimTrailingNulls();
+	}
 
 	/**
-	 * Highest column set plus one, null gaps included.
+	 * Highest column set plus one, null gaps included. Removing or moving columns never leaves
+	 * null slots at the end, so this stays true after them.
 	 */
 	public int getColumnCount(){return headerList.size();}
 }
